When the activity seeds preferences files that hold several keys (websiterequests, blockrightrequest, wallpaper, bottomnavigation and ownsearch), every missing key gets its own editor and its own synchronous commit(). On a fresh install the same file is rewritten up to four times in a row on the main thread, and each key costs another near-identical block of code. All missing defaults of such a file should be written in one commit. Keys must still be checked one by one, existing values must never be overwritten, and files that are already complete must not be written at all.

The activity runs a long list of blocks in onCreate. Each block fetches a preferences file by name, asks contains() for one key and, when the key is absent, fetches the file again, opens an editor, puts one string and calls commit(). That shape is fine for a file with a single key. For a file that holds several keys, the same steps are repeated once per key. websiterequests and blockrightrequest each have two such blocks, wallpaper has two, ownsearch has two and bottomnavigation has four.

The cost shows on a first start. bottomnavigation has none of its keys then, so all four conditions are true. Each one opens a fresh editor, and each commit() rewrites the whole file to disk synchronously before the next check runs. Nothing is gained from the repeated writes: the file ends up with the same four values either way, but it is written four times on the main thread while the activity is starting. The two-key files are written twice each. Besides the I/O, the duplication makes these sections hard to read. A typo in a file name in one of the repeated getSharedPreferences calls would go unnoticed, and it would quietly seed a different file.

What I want is one small private method for multi-key files. It takes the file name and the key/default pairs, fetches the file once and opens one editor. It tests each key with contains() on its own, puts the default only for keys that are missing, and calls commit() once at the end, and only if at least one key was missing. That keeps the per-key semantics described in the header comment: a file that already holds some keys still gets the others added, and stored values are never touched. The only difference is that the additions for one file land in a single write.

I considered folding every block in the method into this helper, including the single-key files such as websitetextsize, tracking or adblocker. For those, one key means one commit either way, so there is no write to save. Converting them too would turn this into a restyling of the whole method instead of a fix for the repeated writes. I keep the scope to the files that actually have more than one key, where the difference is real. The single-key blocks can move later if someone wants the uniformity.

I also considered switching to apply(), which would make the writes asynchronous. The existing comment on the websitetextsize block says explicitly that commit() is used so that each default is on disk before the next check runs and before finish(). That comment also covers the finish() comment at the end, which promises that every commit has returned before the activity closes. I keep commit(). The helper's commit still returns before the helper does, so both comments stay true without change.

For the signature I pass the pairs as a varargs list that alternates key and default value. That keeps each call on one or two lines and reads in the same order as the old blocks. A Map would need construction code at every call and, unless it were a LinkedHashMap, would lose the order of the keys. Two parallel arrays invite mismatched lengths. The loop advances by two and runs while i + 1 is less than the length, so a trailing key without a value is skipped instead of causing an ArrayIndexOutOfBoundsException. I note that in the helper's comment. Every call I write has an even number of arguments after the file name.

The missing flag matters for the unchanged case. Today, when every key is present, no editor is committed at all. Calling commit() on an editor with no changes would probably not corrupt anything, but it would be a pointless write and a behaviour change on every start after the first. So the helper commits only when something was put. Running the activity a second time therefore still changes nothing and writes nothing, as the header promises.

Take bottomnavigation on a fresh install. Today the four blocks each see contains() return false, and there are four editors and four synchronous commits. The file ends with vale, newbtn, newold and disablebyscrolling all set to off. With the helper, the four contains() calls return false, the single editor collects the same four puts, and one commit writes the file with exactly those four values.

Now take a bottomnavigation file that already holds vale set to on from an older version. Today three blocks fire and three commits follow, and vale stays on because its block is skipped. With the helper, contains("vale") is true, so vale is not put. The other three keys are put as off, and one commit writes them, so vale keeps its stored on. The ownsearch file behaves the same way: a user whose Link is already set keeps that address. If vale is missing it is added as off, and Link is left as it is.

The values must stay byte-for-byte the same, since other screens read these keys with getString and compare the strings. websiterequests keeps on for geolocation and microphone. blockrightrequest keeps empty strings for both. wallpaper keeps White for pic and off for mode. bottomnavigation keeps off for all four keys, and ownsearch keeps off for vale and an empty Link. Everything is still stored with putString. Nothing that reads these files with getString can hit a ClassCastException after the change.

Some comments have to follow. The header sentence about keys being checked one by one is still true, but I extend it to say that the missing defaults of a multi-key file go out in one commit. The websiterequests comment says the two keys are tested separately, so a file holding one gets the other. That stays true, and I add that both are written together when both are missing. The bottomnavigation comment says each key is seeded independently, which is no longer accurate for the write, so I reword it: checked independently, written together. The Link comment about the empty default stays correct, because Link is still put as an empty string and contains() is true afterwards.

The order of the seeding stays the same. The multi-key files are still handled where their blocks stood: between the shorthistory loop and tabcounter, after websitedark for bottomnavigation, and again before finish() for ownsearch. Nothing that depends on the order of files changes. The local variables settings6, settings7, settings120, settings3 and settings19 go away with the blocks. They were only used for those contains() checks, and no other code in the method refers to them after their blocks. The helper lives in the class as a private method, so no name that other code could rely on changes.

Home starts this activity through an Intent, and HomeTest starts it directly. Neither passes anything in, and both only depend on the activity seeding the files and finishing. A test should pin the cases above. On an empty store, all four bottomnavigation keys read off and both websiterequests keys read on afterwards. When bottomnavigation is pre-filled with only newbtn set to on, newbtn is still on afterwards and the other three are off. When ownsearch already has a Link, that Link is unchanged. A second start leaves every value as the first left it.

@@ -3,7 +3,8 @@
  * checks contains() and writes a default only when the key is absent, so values already stored are
  * never overwritten and running it again changes nothing. All the work happens in onCreate, which
  * ends with finish(), so the activity closes as soon as the defaults are written. Keys in the same
- * file are checked one by one, which adds any keys missing from a file that already holds others.
+ * file are checked one by one, which adds any keys missing from a file that already holds others;
+ * for files with several keys, all missing defaults of that file are written in a single commit.
  * Securitysettings reads several of these same file names and keys.
  */
 package de.valnenix.opensearch;
@@ -74,50 +75,14 @@
         }
 
 
-        final SharedPreferences settings6 = getSharedPreferences("websiterequests", MODE_PRIVATE);
-        // geolocation and microphone are tested separately, so a file that holds only one of them
-        // gets the other added.
-        if(! settings6.contains("geolocation")) {
-            SharedPreferences preferences = getSharedPreferences("websiterequests", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("geolocation", "on");
-            editor.commit();
-        }
-        if(! settings6.contains("microphone")) {
-            SharedPreferences preferences = getSharedPreferences("websiterequests", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("microphone", "on");
-            editor.commit();
-        }
-
-
-        final SharedPreferences settings7 = getSharedPreferences("blockrightrequest", MODE_PRIVATE);
-        if(! settings7.contains("geolocation")) {
-            SharedPreferences preferences = getSharedPreferences("blockrightrequest", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("geolocation", "");
-            editor.commit();
-        }
-        if(! settings7.contains("microphone")) {
-            SharedPreferences preferences = getSharedPreferences("blockrightrequest", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("microphone", "");
-            editor.commit();
-        }
-
-        final SharedPreferences settings120 = getSharedPreferences("wallpaper", MODE_PRIVATE);
-        if(! settings120.contains("pic")) {
-            SharedPreferences preferences = getSharedPreferences("wallpaper", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("pic", "White");
-            editor.commit();
-        }
-        if(! settings120.contains("mode")) {
-            SharedPreferences preferences = getSharedPreferences("wallpaper", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("mode", "off");
-            editor.commit();
-        }
+        // geolocation and microphone are still tested separately, so a file that holds only one of
+        // them gets the other added; when both are missing they are written together.
+        seedDefaults("websiterequests", "geolocation", "on", "microphone", "on");
+
+
+        seedDefaults("blockrightrequest", "geolocation", "", "microphone", "");
+
+        seedDefaults("wallpaper", "pic", "White", "mode", "off");
 
         SharedPreferences settings110 = getSharedPreferences("tabcounter", MODE_PRIVATE);
         if(! settings110.contains("opentabs")) {
@@ -163,33 +128,13 @@
             editor.commit();
         }
 
-        // Four keys share the bottomnavigation file. Each defaults to off and is seeded
-        // independently.
-        final SharedPreferences settings3 = getSharedPreferences("bottomnavigation", MODE_PRIVATE);
-        if(! settings3.contains("vale")) {
-            SharedPreferences preferences = getSharedPreferences("bottomnavigation", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("vale", "off");
-            editor.commit();
-        }
-        if(! settings3.contains("newbtn")) {
-            SharedPreferences preferences = getSharedPreferences("bottomnavigation", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("newbtn", "off");
-            editor.commit();
-        }
-        if(! settings3.contains("newold")) {
-            SharedPreferences preferences = getSharedPreferences("bottomnavigation", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("newold", "off");
-            editor.commit();
-        }
-        if(! settings3.contains("disablebyscrolling")) {
-            SharedPreferences preferences = getSharedPreferences("bottomnavigation", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("disablebyscrolling", "off");
-            editor.commit();
-        }
+        // Four keys share the bottomnavigation file. Each defaults to off and is checked
+        // independently, but all missing ones are written in one commit.
+        seedDefaults("bottomnavigation",
+                "vale", "off",
+                "newbtn", "off",
+                "newold", "off",
+                "disablebyscrolling", "off");
 
 
 
@@ -258,21 +203,9 @@
             editor.commit();
         }
 
-        final SharedPreferences settings19 = getSharedPreferences("ownsearch", MODE_PRIVATE);
-        if(! settings19.contains("vale")) {
-            SharedPreferences preferences = getSharedPreferences("ownsearch", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("vale", "off");
-            editor.commit();
-        }
         // Link defaults to an empty string, so contains(Link) is true afterwards even though no
         // address has been stored.
-        if(! settings19.contains("Link")) {
-            SharedPreferences preferences = getSharedPreferences("ownsearch", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("Link", "");
-            editor.commit();
-        }
+        seedDefaults("ownsearch", "vale", "off", "Link", "");
 
 
         // finish() runs only after every commit has returned, so all defaults are stored before
@@ -280,4 +213,24 @@
         finish();
     }
 
+    // Checks every key of one file on its own and writes all missing defaults in a single commit.
+    // keysAndValues alternates key and default value: key, default, key, default, ...
+    // A trailing key without a value is ignored.
+    private void seedDefaults(String file, String... keysAndValues) {
+        SharedPreferences preferences = getSharedPreferences(file, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean missing = false;
+        for ( int i = 0; i + 1 < keysAndValues.length; i += 2){
+            if(! preferences.contains(keysAndValues[i])) {
+                editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+                missing = true;
+            }
+        }
+        // A file that already holds every key is not written at all. commit() stays synchronous,
+        // so the defaults are on disk before the next check runs and before finish().
+        if(missing) {
+            editor.commit();
+        }
+    }
+
 }
